The post-roll that congratulates the learner treats every creation of the screen as a first showing. If the system recreates it, for example after a rotation or when the learner returns to an app that was reclaimed, the celebration sound plays again, and the share and next-video offer is thrown away for a fresh one, losing whatever state it held. The sound should play only when the post-roll is first shown, and an offer already on screen should be kept across recreation. The congratulation, sparkles and animations should still appear every time.

Everything this screen does on creation happens in initializeUi, which runs once the views are bound. That suits the text and the sparkle images, because a recreated activity has new views and they need filling again. It does not suit the last two steps. SimpleMediaPlayer.play is called unconditionally, and so is the transaction that puts a newly built EcCompletedVideoPostRollShareNextVideoFragment_ into fragment_container. Nothing here distinguishes a learner who has just finished a video from a screen being rebuilt underneath them.

Take a rotation as the concrete case. On the first showing the saved state is null, the sound plays and the container receives its fragment. After the rotation onCreate gets a non-null Bundle, yet the present code plays R.raw.ec_sound_postroll a second time. Meanwhile the support fragment manager has already restored the earlier fragment from that Bundle, and replace then swaps it for a new instance. The comment beside the transaction is correct that the container ends up with a single fragment, but it is the wrong one: the restored fragment, with any state it carried, is the one discarded.

With the new code the first showing is unchanged in effect: recreated is false, the sound plays, findFragmentById returns null for the container and the offer is placed. After the rotation recreated is true, so there is no sound, and findFragmentById returns the restored fragment, so placeShareNextVideoFragment returns before building anything. The learner sees the same offer they had, under the same congratulation.

The saved state is passed to onCreate, while the work happens in initializeUi, so I need a field to carry the answer across. The order matters. EcPostRollCompletedAllActivitiesActivity_ extends this class and calls initializeUi, probably from the point where it sets the content view, after its call up to the parent onCreate. Overriding onCreate here and setting recreated on its first line means the value is settled before any views are bound. I set it ahead of super.onCreate so that it does not depend on anything the parent does during creation.

I could store an explicit flag in onSaveInstanceState saying the sound has been played. It would add a key and a second lifecycle method to say what a non-null Bundle already says, since initializeUi plays the sound during the same creation that precedes any saving. An AndroidAnnotations instance-state field would have the same redundancy and would also change what the generated subclass must contain. A plain null check is the smaller and clearer signal.

For the fragment I deliberately ask the container rather than reuse recreated. The two questions are related but not identical: one is whether this is a first showing, the other is whether an offer is present. If a recreated activity somehow comes back without its fragment, tying placement to the flag would leave an empty space below the congratulation with no way to share or move on. Checking with findFragmentById fills that gap and still leaves a restored fragment alone. The lookup works at that moment because FragmentActivity restores its fragments within super.onCreate, before the views are bound.

I keep replace inside the transaction instead of switching to add. The commit is asynchronous, so a lookup made before it executes would still find nothing. If the views were ever bound twice in quick succession, two transactions could be queued, and replace would still leave one fragment in the container where add would stack two. It costs nothing and preserves the guarantee the existing comment cared about.

The animations are the part that must not be held back. ec_postroll_rotate and ec_postroll_scale are started on views that belong to one creation of the activity, and a rebuilt background and sparkle layout carry no running animation. If I put them behind the same condition as the sound, the turning background would freeze after a rotation. So they start each time, still subject to UITools.isAnimationDisabled, and I leave a comment saying why they are treated differently from the sound. They do begin again from their start after recreation, as they do today.

One consequence deserves to be explicit. A non-null Bundle covers process death as well as configuration changes, so a learner who comes back much later to a reclaimed app finds the post-roll silent. I think that is right, because the congratulation was already heard when the video was completed. A fresh launch of the activity has no saved state and sounds as before. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but reclaiming by the system leads to the same path either way.

A test should launch the activity, check that the sound is requested once and that the container holds a fragment, then recreate it and check that no second request is made. Comparing object identity across recreation would be wrong, since restoration itself builds a new instance; the test should instead confirm that some state saved by the offer survives and that only one fragment occupies the container. A second launch without saved state should request the sound again. It is also worth asserting that the background has an animation after recreation when animations are enabled, because that is the piece most easily lost in a later tidy-up.

@@ -1,13 +1,17 @@
 /*
  * Once the views are bound, sets the congratulation text and fills every ImageView child of the
  * sparkle layout with one decoded sparkle bitmap. It starts the rotate and scale animations unless
- * UITools.isAnimationDisabled returns true. It then plays the post-roll sound and places the share
- * and next-video fragment in its container.
+ * UITools.isAnimationDisabled returns true. The post-roll sound plays only on the first showing,
+ * not when the system recreates the activity from saved state. The share and next-video fragment is
+ * placed in its container when the container holds none, so a fragment restored with the activity
+ * is kept.
  */
 package com.galteren.android.core.newdesign.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,6 +33,9 @@
  * The post-roll shown once every activity of a video (watch, learn and speak) is completed: a
  * congratulation with sparkles and a turning background, with the share and next-video offer below.
  * It closes on a tap.
+ * <p>
+ * The sound belongs to the moment of completion, so it is heard once per showing. A recreation, such
+ * as after a rotation, brings back the same screen silently and with the offer it already had.
  */
 @EActivity(resName = "ec_post_roll_fragment_completed_all_activities")
 public class EcPostRollCompletedAllActivitiesActivity extends AppCompatActivity {
@@ -57,6 +64,19 @@
     @AnimationRes
     Animation ec_postroll_scale;
 
+    /**
+     * True when the system rebuilds this activity from saved state, false when the post-roll is
+     * shown for the first time.
+     */
+    private boolean recreated;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set first, because initializeUi needs it as soon as the views are bound.
+        recreated = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
     @AfterViews
     protected void initializeUi() {
         postroll_msg1.setText(getString(R.string.label_congratulations));
@@ -70,16 +90,33 @@
                 ((ImageView) child).setImageBitmap(sparkleImage);
             }
         }
+        // Started on every creation, unlike the sound: the views of a recreated activity are new and
+        // carry no running animation.
         // Without the animations, the background and the sparkles still show but stay still.
         if (!UITools.isAnimationDisabled(this)) {
             post_roll_bg.startAnimation(ec_postroll_rotate);
             ec_sparkle.startAnimation(ec_postroll_scale);
         }
 
-        SimpleMediaPlayer.play(this, R.raw.ec_sound_postroll);
-        // replace removes whatever the container already holds, so the container ends up with a
-        // single fragment.
-        getSupportFragmentManager().beginTransaction()
+        if (!recreated) {
+            SimpleMediaPlayer.play(this, R.raw.ec_sound_postroll);
+        }
+        placeShareNextVideoFragment();
+    }
+
+    /**
+     * Places the share and next-video offer in its container, unless the container already has one.
+     * After a recreation the fragment manager has restored the earlier offer, and that one stays.
+     */
+    private void placeShareNextVideoFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The container is asked, not the recreated flag, so that it is never left empty.
+        if (fragmentManager.findFragmentById(R.id.fragment_container) != null) {
+            return;
+        }
+        // commit is asynchronous. Should two placements ever be queued, replace still leaves the
+        // container with a single fragment.
+        fragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, EcCompletedVideoPostRollShareNextVideoFragment_.builder().build())
                 .commit();
     }
